The events list for an artist only behaves correctly for the first artist it ever shows. Once it has finished loading one artist, reloading it with another artist never fetches that artist's events. If the new artist has nothing stored yet, the list goes straight to "no events". Late query results and late service reports from the previous artist can also land on the new one. On top of that, a recreated fragment fetches again even though the fetch already finished. Switching artists should start cleanly, stale results should be ignored, and a completed fetch should survive recreation.

Today the fragment keeps one flag, mRanService, for its whole lifetime. onQueryComplete sets it to true after the first result that arrives while the activity is alive. From then on an empty cursor is never answered by starting ArtistEventService. It is treated as final, and the empty view switches to the no-events text. reload only copies the new id and metro filter into mArtistId and mMetroFilter and starts another query. It never clears the flag, so the at-most-once guarantee really means at most once per fragment, not once per artist.

Take a concrete run. The activity reloads with id "42", the first query returns rows, and mRanService becomes true. Then it reloads with id "7", which has nothing stored. The query for "7" completes with 0 rows, and because mRanService is true the check mCursor.getCount() == 0 && !mRanService is false. No service is started, and the second check shows the no-events message. The user is told artist "7" has no events without any attempt to fetch them.

There are two more ways the previous artist leaks into the current one. Queries are started with token 1 and a null cookie, so onQueryComplete cannot tell which request a cursor answers. If "42" is still in flight when "7" is requested, the "42" cursor arrives, gets installed as the list, and, if empty, starts the service with mArtistId, which is already "7". The single shared mReceiver also requeries with whatever mArtistId and mMetroFilter hold when STATUS_FINISHED comes in. A finished fetch for "42" therefore triggers a query for "7". If "7" is still being fetched, that query comes back empty with mRanService true and shows no-events before "7"'s own fetch is done.

The last gap is recreation. None of this state is saved, so a new instance for the same artist starts with mRanService false and fetches again whenever the stored result is empty, even if the fetch already finished before recreation.

I want three things. Per-artist state must reset when the artist changes. Every asynchronous answer must carry something that identifies the request it belongs to. A finished fetch must be recorded in the saved instance state. For the reset, reload compares the incoming id with mArtistId using TextUtils.equals, which copes with the null that mArtistId holds before the first call. On a change it calls a reset that clears mRanService and a new mFetchPending flag. The reset also clears the list with setListAdapter(null) so the old artist's events do not sit under the new one while loading, releases the old cursor, and puts the loading text back into mEmptyView when the view exists. A change of the metro filter alone does not reset anything. The service is only given the artist id, so the stored data already covers both filter states and a filtered empty result is legitimately final.

For query results I pass an Integer cookie holding a serial that loadFromCursor increments before each startQuery. onQueryComplete only accepts a cursor whose cookie equals the current serial. I could have varied the token instead, but the token is an int that the handler probably uses for cancellation bookkeeping. The cookie exists precisely to carry per-request data back to the listener, and it is untouched today. With a serial, any superseded query is dropped, whether it belongs to an earlier artist or an earlier filter. A dropped cursor is closed on the spot, because nobody else will ever manage it. The same applies when the activity is gone. Today that early return simply leaks the cursor.

For service reports the problem is that a single receiver cannot tell which fetch it is hearing about. I turn mReceiver into an instance of an inner ResultReceiver subclass that remembers the artist generation it was created for. The reset bumps mArtistGeneration and installs a fresh receiver. onReceiveResult returns immediately when its own generation is no longer current. I keep the field name mReceiver and its declared type ResultReceiver, and the field still starts out as a receiver for generation 0, which matches the initial mArtistGeneration. Code in the same package that reaches for that field therefore still finds a working receiver, even before any reload. The Handler is still created on the thread that constructs the receiver, which is the UI thread in both the field initializer and reload.

For recreation I save the artist id and one boolean in onSaveInstanceState, and onCreate reads them back into mArtistId and mRanService. Saving mRanService as is would be wrong. If the fragment is recreated while the service is still running, the report goes to the old instance's receiver. A restored true would make the new instance show no-events on its first empty query and never hear the finish. So the saved value is mRanService && !mFetchPending. mFetchPending is set when the service is started and cleared when a current receiver gets STATUS_FINISHED. A fetch that is still running therefore restores as not done, and the new instance simply starts it again, as it does today. Because the restored id goes into mArtistId, a following reload with the same id keeps the restored flag, while a reload with a different id resets it.

Cursor handling needs one more adjustment. Each successful query is handed to startManagingCursor, and the previous mCursor is never released, so every requery leaves another managed cursor alive for the activity to deactivate and requery. In onQueryComplete I keep the previous cursor, install the adapter on the new one, and only then stop managing and close the old one. That way the list never points at a closed cursor. The reset does the same for the current cursor after the adapter is cleared.

Running the earlier example again: "42" loads with rows, then reload with "7". The reset sets mRanService false and the generation to 2 (the first reload already moved it from 0 to 1). The query for "7" carries the new serial and returns 0 rows, so the service starts with ARTIST_ID "7", the receiver of generation 2 and mFetchPending true. If "42"'s finish arrives now, its generation-1 receiver ignores it. When "7" finishes, the requery runs, and only then, if it is still empty, does the no-events text appear. After a rotation that happens once that fetch has finished, the saved flag is true. The restored instance's first empty query for "7" goes straight to no-events without another network fetch.

Edge cases: the first reload on a fresh instance counts as a change for any non-null id, since mArtistId is still null. Resetting there is harmless, because there is no adapter or cursor yet and setListAdapter(null) is safe before the view exists. A null id from the caller compares equal to a null mArtistId and causes no reset, which matches today's behaviour of querying with it. Status codes other than STATUS_FINISHED are still ignored, so mFetchPending stays true and a recreation in that state refetches, which is the conservative choice.

The header comment, the mRanService documentation and the early-return comment all need to follow the new behaviour. A test should reload with one id, let the first query complete, reload with a second id, and check that an empty result starts the service with the second id. It should also check that a STATUS_FINISHED sent to the first receiver does not requery, that a query result with an old serial is closed and not installed, and that a saved and restored state with a finished fetch shows the no-events text without starting the service.

@@ -3,8 +3,12 @@
  * ArtistEventService the first time a query comes back empty. reload picks the source, and
  * loadFromCursor starts an asynchronous query whose result lands in onQueryComplete, which
  * installs the adapter. When the service reports STATUS_FINISHED through mReceiver, the same query
- * runs again. A second empty result then replaces the loading text with the no-events message. The
- * query handler is built in onCreate, so reload has to be called after it.
+ * runs again. A second empty result then replaces the loading text with the no-events message.
+ * Calling reload with a different artist starts over: the list and the loading text are reset,
+ * the fetch may run again, and query results or service reports meant for the previous artist
+ * are dropped. Whether the fetch already finished is kept across a saved instance state, so a
+ * recreated fragment for the same artist does not fetch again. The query handler is built in
+ * onCreate, so reload has to be called after it.
  */
 package fm.gigbeat.android.ui;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,27 @@
 public class ArtistEventsFragment extends ListFragment implements
         NotifyingAsyncQueryHandler.AsyncQueryListener {
 
-    /**
-     * Set after the first completed query whether or not the service was started, so the fetch
-     * runs at most once and later empty results count as final.
+    private static final String STATE_ARTIST_ID = "artist_id";
+    private static final String STATE_EVENTS_FETCHED = "events_fetched";
+
+    /**
+     * Set after the first completed query for the current artist whether or not the service was
+     * started, so the fetch runs at most once per artist and later empty results count as final.
+     * Cleared when reload switches to another artist.
      */
     private boolean mRanService = false;
+    /**
+     * True from starting the service until its STATUS_FINISHED report arrives.
+     */
+    private boolean mFetchPending = false;
+    /**
+     * Bumped for every new artist; a receiver only acts on reports while its own value is current.
+     */
+    private int mArtistGeneration = 0;
+    /**
+     * Bumped for every query and passed as its cookie, so only the latest result is shown.
+     */
+    private int mQuerySerial = 0;
     private boolean mMetroFilter = false;
     
     /**
@@ -56,6 +77,12 @@
         
         // Query results come back to onQueryComplete through this listener.
         mQueryHandler = new NotifyingAsyncQueryHandler(getActivity().getContentResolver(), this);
+
+        if (savedInstanceState != null) {
+            // reload keeps this flag only if it is called again with the same artist.
+            mArtistId = savedInstanceState.getString(STATE_ARTIST_ID);
+            mRanService = savedInstanceState.getBoolean(STATE_EVENTS_FETCHED);
+        }
     }
 
     @Override
@@ -82,13 +109,28 @@
         getListView().setDivider(getActivity().getResources().getDrawable(R.drawable.divider_horizontal));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTIST_ID, mArtistId);
+        // A fetch still in flight reports to this instance's receiver only, so it is not recorded
+        // as done and the next instance may start it again.
+        outState.putBoolean(STATE_EVENTS_FETCHED, mRanService && !mFetchPending);
+    }
+
     /**
      * Type 0 reads stored events; any other value goes to loadFromJson. The id is bound into the
-     * event query and sent to the service.
+     * event query and sent to the service. A different id than the current one resets the list,
+     * the loading text and the fetch state; a change of the metro filter alone does not.
      */
     public void reload(Bundle args) {
         final int type = args.getInt("type");
-        mArtistId = args.getString("id");
+        final String artistId = args.getString("id");
+
+        if (!TextUtils.equals(artistId, mArtistId)) {
+            resetForNewArtist();
+        }
+        mArtistId = artistId;
         mMetroFilter = args.getBoolean("metro_filter");
 
         switch (type) {
@@ -101,20 +143,38 @@
     }
     
     /**
-     * new Handler() binds to the looper of the thread that constructs the fragment, so
+     * Receiver handed to the service for the current artist. reload replaces it when the artist
+     * changes, so a report from an earlier fetch reaches a receiver that is no longer current.
+     */
+    ResultReceiver mReceiver = new EventFetchReceiver(0);
+
+    /**
+     * new Handler() binds to the looper of the thread that constructs the receiver, so
      * onReceiveResult runs there and can start the next query.
      */
-    ResultReceiver mReceiver = new ResultReceiver(new Handler()) {
-        
+    private class EventFetchReceiver extends ResultReceiver {
+
+        private final int mRequestGeneration;
+
+        EventFetchReceiver(int generation) {
+            super(new Handler());
+            mRequestGeneration = generation;
+        }
+
         @Override
         public void onReceiveResult(int resultCode, Bundle data) {
+            // A report for an artist that is no longer shown must not requery or end the loading
+            // state of the current one.
+            if (mRequestGeneration != mArtistGeneration) return;
+
             /* We got a result, the database is updated already
              * so requery the cursor */
             if (resultCode == ArtistEventService.STATUS_FINISHED) {
-                loadFromCursor(mArtistId, mMetroFilter); 
+                mFetchPending = false;
+                loadFromCursor(mArtistId, mMetroFilter);
             }
         }
-    };
+    }
 
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
@@ -130,8 +190,10 @@
             where += " AND in_metro_area = 1";
         }
 
+        // Only the result carrying the latest serial is shown; older ones are closed on arrival.
+        mQuerySerial++;
         mQueryHandler.startQuery(1,
-                null,
+                Integer.valueOf(mQuerySerial),
                 GigbeatContract.Events.CONTENT_URI,
                 null,
                 where,
@@ -147,8 +209,15 @@
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
         // Returning early leaves mRanService unchanged, so a later result can still trigger the
         // fetch.
-        if (cursor == null || getActivity() == null) return;    // no cursor or activity died
-        
+        if (cursor == null) return;    // no cursor
+        if (getActivity() == null || !isCurrentQuery(cookie)) {
+            // The activity died or a newer query has been started since; nobody will show or
+            // manage this cursor, so close it here.
+            cursor.close();
+            return;
+        }
+        
+        final Cursor previous = mCursor;
         mCursor = cursor;
         // The activity takes over the cursor and deactivates and requeries it with its own
         // lifecycle.
@@ -162,6 +231,7 @@
             intent.putExtra("fm.gigbeat.android.extra.ARTIST_ID", mArtistId);
             intent.putExtra("fm.gigbeat.android.extra.STATUS_RECEIVER", mReceiver);
             getActivity().startService(intent);
+            mFetchPending = true;
         } 
         
         mAdapter = new ArtistsEventAdapter(getActivity(), cursor);
@@ -172,6 +242,38 @@
         }
         
         mRanService = true;
+
+        // The list now shows the new cursor, so the one it replaces can go.
+        releaseCursor(previous);
+    }
+
+    private boolean isCurrentQuery(Object cookie) {
+        return cookie instanceof Integer && ((Integer) cookie).intValue() == mQuerySerial;
+    }
+
+    private void resetForNewArtist() {
+        mArtistGeneration++;
+        mRanService = false;
+        mFetchPending = false;
+        mReceiver = new EventFetchReceiver(mArtistGeneration);
+
+        // Hide the previous artist's events while the new ones load.
+        mAdapter = null;
+        setListAdapter(null);
+        releaseCursor(mCursor);
+        mCursor = null;
+
+        if (mEmptyView != null) {
+            mEmptyView.setText(R.string.empty_list_loading);
+        }
+    }
+
+    private void releaseCursor(Cursor cursor) {
+        if (cursor == null) return;
+        if (getActivity() != null) {
+            getActivity().stopManagingCursor(cursor);
+        }
+        cursor.close();
     }
 
 }
